Loading a single job posting location by its id comes back empty when its posting has no user group, although the location exists and appears in the list of locations for that same posting. A caller can therefore be offered a location it cannot open, and the empty answer looks just like an unknown id.

Please support postings without a user group in the single lookup: any location the list returns should also load by id, with the posting's user group simply absent. Locations lacking a posting, academy location, department or designation should stay left out of both lookups.

The two lookups answer slightly different questions today. findByEmpJobPostingId joins the posting, academy location, department and designation with inner joins and filters on the posting's id. finByLocationId makes the same four joins, then adds a fifth inner join on employeeJobPosting.userGroup before filtering on the location's own id. That fifth join is the whole difference in which locations qualify, and the comment above it admits the consequence: without a user group the lookup returns null even when the id exists.

Take a posting with id 12 that has no user group, and its location 40, which has an academy location, a department and a designation. findByEmpJobPostingId(12L) returns a list containing location 40. finByLocationId(40L) finds no matching user group row for the inner join, so the only candidate row disappears and uniqueResult gives null. With the user group joined as LEFT_OUTER_JOIN, the row survives with empty user group columns, and the same call returns location 40 with its posting in place and no user group on that posting.

I prefer an outer join over dropping the user group join altogether. The join is not used by any restriction in this method, so it is probably there to bring the user group along with the location for whoever reads it after the lookup. If I removed it, the user group might only be loaded later, depending on how the association is mapped and whether a session is still open, and I would have to check that. The outer join keeps that loading for postings that have a group and only stops treating the group as a condition for being found.

The other four joins stay inner. Loosening them too would change what the list returns and would hand out locations with no department or designation, which nobody needs for this purpose. Suppose location 41 belongs to posting 12 but has no department: it is missing from findByEmpJobPostingId(12L) now, finByLocationId(41L) gives null now, and both remain so. What I want is precisely that the list and the single lookup agree, not that either becomes more permissive about incomplete locations.

Since that agreement is the point, I want the required joins to exist once. The four createAlias calls are currently spelled out in both methods, and nothing stops someone from tightening one copy and bringing back the same mismatch. A small private method that takes the Criteria and adds the four inner joins gives both lookups the same conditions by construction. It keeps the existing alias names, which matters because the restriction on employeeJobPosting.id and the path employeeJobPosting.userGroup both rest on the employeeJobPosting alias. For that reason I would run it before the user group join is added.

The result of the single lookup still holds at most one row. The filter on id picks one location, and userGroup is reached from the posting as an association that is probably single-valued, so an outer join yields one row whether or not there is a match. The cast and the call to uniqueResult can stay as they are, and an id that does not exist still gives null.

The one thing a caller can notice is that finByLocationId may now return a location whose posting has no user group, where it used to return null. Code that reads the user group straight from the result without checking it has so far been shielded by that null, so the callers of this lookup still have to be checked for that assumption. The opening comment of the file also says that every join is an inner join, which stops being true, so it has to name the user group as the exception.

A test should store a complete location under a posting without a user group and check that both lookups return it, and that the user group on the posting is null in the single lookup. A second case with a user group should check that the group is still there on the result. A third should leave out the department and confirm that the location is in neither result, which pins down that only the user group has become optional.

@@ -1,7 +1,8 @@
 /*
  * Loads job posting locations together with their posting, academy location, department and
- * designation, either all locations of one posting or a single location by id. Every join is an
- * inner join, so a location missing any joined association is left out of the result.
+ * designation, either all locations of one posting or a single location by id. These joins are
+ * inner joins shared by both lookups, so a location missing any of them is left out of either
+ * result. The lookup by id also joins the posting's user group, which is optional.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -34,16 +35,27 @@
           super(EmployeeJobPostingLocation.class);
     }
 
+    /**
+     * Joins the associations a location must have to be found. Every lookup uses these same
+     * joins, so that a location listed for its posting can also be loaded by its id.
+     *
+     * @param criteria the job posting location criteria to add the joins to
+     */
+    private void joinRequiredAssociations(Criteria criteria)
+    {
+        // Inner joins drop any location lacking a posting, academy location, department or
+        // designation.
+        criteria.createAlias("employeeJobPosting", "employeeJobPosting", JoinType.INNER_JOIN);
+        criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
+        criteria.createAlias("department", "department", JoinType.INNER_JOIN);
+        criteria.createAlias("designation", "designation", JoinType.INNER_JOIN);
+    }
+
     @Override
     public List<EmployeeJobPostingLocation> findByEmpJobPostingId(Long empJobPostingId)
     {
         Criteria criteria = getCriteria();
-        // Inner joins drop any location lacking a posting, academy location, department or
-        // designation.
-        criteria.createAlias("employeeJobPosting", "employeeJobPosting", JoinType.INNER_JOIN);
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN );
-        criteria.createAlias("department", "department", JoinType.INNER_JOIN);
-        criteria.createAlias("designation", "designation", JoinType.INNER_JOIN);
+        joinRequiredAssociations(criteria);
         // Locations are matched through the joined posting's id.
         criteria.add(Restrictions.eq("employeeJobPosting.id", empJobPostingId));
         return criteria.list();
@@ -54,13 +66,10 @@
     public EmployeeJobPostingLocation finByLocationId(Long id)
     {
         Criteria criteria = getCriteria();
-        criteria.createAlias("employeeJobPosting", "employeeJobPosting", JoinType.INNER_JOIN);
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN );
-        criteria.createAlias("department", "department", JoinType.INNER_JOIN);
-        criteria.createAlias("designation", "designation", JoinType.INNER_JOIN);
-        // Also requires the posting to have a user group; without one this lookup returns null
-        // even when the location id exists.
-        criteria.createAlias("employeeJobPosting.userGroup", "employeeJobPosting.userGroup", JoinType.INNER_JOIN);
+        joinRequiredAssociations(criteria);
+        // The user group is optional: the outer join keeps a location whose posting has none, and
+        // the posting then comes back without a user group.
+        criteria.createAlias("employeeJobPosting.userGroup", "employeeJobPosting.userGroup", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("id", id));
         // The id filter allows at most one row, so the result is that location or null.
         return (EmployeeJobPostingLocation) criteria.uniqueResult();
